On the invoice page, the company name and tax number only help each other in one direction. Leaving the company name looks up its tax number in the invoice history, but a user who enters a known tax number first still has to type the name by hand. When the name is blank, a tax number found in the history should supply it, both on leaving the tax number field and on saving straight from it. A name already entered must not be overwritten. A tax number already recorded under the entered name should also survive leaving the name field.

The only completion on this page hangs off `edtCompanyName`. When that field loses focus while `groupCompany` is visible, the listener passes the trimmed name to `findTaxNumber` and writes the result, or an empty string, into `edtCompanyId`. Nothing on this path goes the other way, although the history holds both values: a tax number the user has invoiced with before identifies a company just as well as the name does.

Take a history with one entry, content "Company A" and tax number "N1". A user leaves the name blank, types "N1" and moves on to the phone field. Under the present lines the name stays blank, and the user probably learns that from the validation toast on save. With the new listener on `edtCompanyId`, `fillCompanyName` looks up "N1", gets "Company A" and puts it into the name field. If the number is "N9", which no entry has, `findCompanyName` returns null and the name field is left as it is.

The fill must be more cautious than the existing direction. The current listener overwrites the tax number by design, as its comment says. A company name is what the user reads and recognises, so replacing one that was typed would be surprising. `fillCompanyName` therefore returns early when the name is not blank, and also when the company group is hidden, which is the same visibility condition the name listener uses. An empty tax number has to be ruled out as well, because a history entry for a personal title may carry an empty tax number, and an empty field would then pull in that title.

The two directions can work against each other if the history has the same company name twice. Suppose "Company A" is recorded with "N1" and later with "N2". The user types "N2", the name is filled with "Company A", and the user then taps into the name and out again. `findTaxNumber` probably returns the first entry's number, so the present line would replace "N2" with "N1", and the number that produced the name would be lost. I want the name listener to leave the number alone when the history already contains exactly that name with that number. For the same input the field then keeps "N2". If the name does not go with the number, the lookup still replaces or clears it as it does now.

That pair check needs its own condition for an empty number. If a company is recorded once with "N1" and once with an empty number, an empty tax field would count as a recorded pair, and the existing completion to "N1" would stop working. Requiring a non-empty number in `isRecordedPair` keeps that case as it is today.

Saving needs separate handling. Tapping the save action probably does not move the focus out of the text field, so a user who types the number and saves at once would never trigger the new listener. `onForward` can run the same fill just before `isInputValid`. I limit this to the case where `edtCompanyId` still has the focus. Without that limit, a user who has just emptied the name and taps save would get the old name back and submit it, because the number is still in the field. With it, that user goes to validation with a blank name, exactly as now.

I considered matching tax numbers without regard to letter case, since they can contain letters. But a number typed in lower case would then be accepted and sent in a form that differs from the recorded one, unless the field were rewritten too. Exact comparison after trimming is simpler and easier to predict, so I stay with it.

A test should pin down that a known number fills a blank name, on focus loss and on save from the number field, and that an entered name is never replaced. It should also cover the duplicate-name history keeping "N2", and an emptied name not being refilled on save while the name field has the focus. The comment on `onPageReady` speaks of a single focus listener reading `invoiceHistory`, so it has to mention both.

@@ -180,6 +180,35 @@
         return null
     }
 
+    /**
+     * The reverse of findTaxNumber: returns the company name of the first history entry whose tax
+     * number exactly equals the given one, or null if there is none.
+     */
+    private fun findCompanyName(taxNumber: String): String? {
+        // An empty field must not match entries recorded without a tax number.
+        if (taxNumber.isEmpty()) {
+            return null
+        }
+        return invoiceHistory?.firstOrNull { taxNumber == it.taxNumber }?.content
+    }
+
+    private fun isRecordedPair(companyName: String, taxNumber: String): Boolean {
+        return taxNumber.isNotEmpty() && invoiceHistory?.any {
+            companyName == it.content && taxNumber == it.taxNumber
+        } ?: false
+    }
+
+    /**
+     * Fills a blank company name from the tax number. A name that is already entered is kept.
+     */
+    private fun fillCompanyName() {
+        if (groupCompany.visibility != View.VISIBLE || edtCompanyName.text.isNotBlank()) {
+            return
+        }
+        val companyName = findCompanyName(edtCompanyId.text.toString().trim()) ?: return
+        setEditText(edtCompanyName, companyName)
+    }
+
     private fun initViews() {
         setActionBarTitle("发票");
         setActionBarIconRes(R.drawable.action_bar_back);
@@ -256,7 +285,7 @@
 
         // When the company name loses focus while company fields are shown, the tax number is
         // replaced with the one found for the trimmed name, or cleared if none matches,
-        // overwriting typed input.
+        // overwriting typed input. Only a number the history already holds for that name is kept.
         edtCompanyName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (groupCompany.visibility != View.VISIBLE) {
                 return@OnFocusChangeListener
@@ -264,7 +293,16 @@
             if (hasFocus) {
                 return@OnFocusChangeListener
             }
-            setEditText(edtCompanyId, findTaxNumber((v as EditText).text.toString().trim()) ?: "")
+            val companyName = (v as EditText).text.toString().trim()
+            if (!isRecordedPair(companyName, edtCompanyId.text.toString().trim())) {
+                setEditText(edtCompanyId, findTaxNumber(companyName) ?: "")
+            }
+        }
+
+        edtCompanyId.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fillCompanyName()
+            }
         }
     }
 
@@ -335,7 +373,7 @@
 
     /**
      * Injection must come before initViews and restoreInvoiceState, because restoring dereferences
-     * invoiceEntity and the focus listener reads invoiceHistory.
+     * invoiceEntity and the focus listeners read invoiceHistory.
      */
     override fun onPageReady() {
         super.onPageReady()
@@ -357,6 +395,11 @@
      */
     override fun onForward() {
         super.onForward()
+
+        // Saving can leave the focus in the tax number field, so its listener may not have run.
+        if (edtCompanyId.hasFocus()) {
+            fillCompanyName()
+        }
 
         if (!isInputValid()) {
             return
